A Table keeps its PrimaryKey in its own reference and its other unique keys in a separate list, even though a PrimaryKey is itself a UniqueKey. Code that wants every key guaranteeing uniqueness has to combine the two by hand, watch for a null primary key, and avoid counting a primary key twice if it also sits in the list. There is also no presence check for the primary key, although the list-valued attributes all have one. Table should offer these views directly: a presence check for the primary key, the combined list of unique keys, and a check for whether any unique key exists.

The interface describes a relational Table. It has a single-valued PrimaryKey with a getter and a setter, a TableType, and three list-valued attributes: ForeignKeys, Indices and UniqueKeys. Each list comes with a has-method that reports whether a value is present. The nested Properties class explains the modelling: PRIMARY_KEY is a single reference, UNIQUE_KEYS is a list, and a PrimaryKey is itself a UniqueKey.

That last point is where the gap lies. Conceptually the primary key is one of the table's unique keys, but the model stores it apart from the others. Anyone who asks which column sets are unique on this table has to call getPrimaryKey, check it for null, call getUniqueKeys, and join the results. Nothing stops a caller from also putting the primary key into the unique key list, so a careful caller also has to skip it there. Every piece of code that reasons about uniqueness would repeat this, and slightly different copies would drift apart.

There is a smaller asymmetry too. hasForeignKeys, hasIndices and hasUniqueKeys exist, but there is no hasPrimaryKey. Callers check the primary key by comparing getPrimaryKey against null, while for the lists they use a has-method. The existing test combines hasForeignKeys, hasIndices and hasUniqueKeys in one assertion about an otherwise empty customers table. That table does have a primary key, so hasUniqueKeys being false says nothing about whether it has any unique key at all.

The change belongs in this interface because Table is the contract that every consumer of the model programs against. The only way I have to put behaviour here without touching the implementation is through default methods. TableImpl implements Table, and DatarecordIFactoryImpl creates tables with new TableImpl(). Adding abstract methods would stop TableImpl from compiling. Default methods leave it valid, and if TableImpl later wants a faster or stricter version it can override them. This needs Java 8 or later. The code already uses generics, but generics and the enhanced-for style only need Java 5, so they do not show that the project builds at that level, and I still have to check the compiler setting.

I considered adding these as new IProperty entries in Properties, next to PRIMARY_KEY and UNIQUE_KEYS. That would be wrong. Those entries describe stored attributes of the metadata class, and they are filled by TableImpl.initIProperties. A combined key list is derived, not stored. Giving it an IProperty would suggest that it can be set, persisted or reflected on like the real attributes, and it would change the metadata that saved models rely on. So the new views stay plain methods. The Properties comment should say this, so nobody looks there for them later.

There are three additions. hasPrimaryKey returns whether getPrimaryKey is non-null, which mirrors the existing has-methods. getAllUniqueKeys builds a fresh list: the primary key first when there is one, then each entry of the unique key list that is neither null nor the same object as the primary key. hasAnyUniqueKey is hasPrimaryKey() || hasUniqueKeys().

Putting the primary key first gives callers a stable rule: if they want the preferred key, they take element zero. The skip uses reference comparison, not equals. What matters is that the same key object is not reported twice. Two distinct key objects that happen to cover the same columns are still two model elements, and merging them would hide a modelling mistake rather than report it.

I only walk the unique key list when hasUniqueKeys reports a value. The has-method exists because presence is tracked separately from the getter. In models of this style, calling the list getter on an unset attribute may create an empty list as a side effect. A read-only view should not change the state of the table it reads, so checking presence first is the safer order. It also makes getAllUniqueKeys agree with hasAnyUniqueKey: the list is empty exactly when that method returns false, as long as the stored list holds no nulls.

The returned list is wrapped with java.util.Collections.unmodifiableList. getUniqueKeys and getForeignKeys return live lists that callers modify, and the example and the test both call add on them. A caller might assume the combined list behaves the same way and add to it, expecting the table to change. Making it unmodifiable turns that mistake into an immediate UnsupportedOperationException rather than a silent no-op on a copy. The javadoc states this, and it points out that additions go through getUniqueKeys or setPrimaryKey. I use fully qualified java.util names because the interface already writes java.util.List that way and has no java.util imports.

Two examples make the behaviour concrete. Take the customers table from the test: its primary key is customersKey and no unique keys are set. Today hasUniqueKeys returns false, and the only way to learn about customersKey is getPrimaryKey. Under the new methods, hasPrimaryKey is true, hasAnyUniqueKey is true, and getAllUniqueKeys returns a one-element list holding customersKey. Now take a table whose unique key list holds unique and also holds its own primary key pk. getUniqueKeys still returns both entries, as it does today. getAllUniqueKeys returns pk followed by unique, two elements, not three. For a table with neither, all three views report absence and the list is empty.

Nothing existing changes. The getters, setters, has-methods, ICLASS and the Properties fields keep their signatures and behaviour. The factory, the example and the test compile and behave exactly as before. I also want the documentation to match. getUniqueKeys should say that the primary key is held in its own reference and point to the combined view. hasUniqueKeys should make clear that it only looks at the list, because that distinction is exactly what misled the reading of the customers assertion. The class comment gains a sentence about the convenience views.

A test should pin down the cases from the examples. A table with only a primary key yields a one-element list and hasAnyUniqueKey true. A table with only list entries keeps their order and has no leading element. A primary key that is also in the list appears once, in first position. An empty table gives an empty list and false from both checks. The test should also check that calling getAllUniqueKeys on a table without unique keys leaves hasUniqueKeys false afterwards, and that add on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,9 @@
 /**
  * This class specifies the relational Table and is only meant to
  * as a representation of a relational Table.
+ * Besides the stored attributes it offers derived views over its keys,
+ * such as {@link #getAllUniqueKeys()}, which treat the PrimaryKey as the
+ * UniqueKey it is.
  * 
  * 
  */
@@ -24,6 +27,15 @@
 	 * @return The PrimaryKey.
 	 */
 	PrimaryKey getPrimaryKey ();
+
+	/**
+	 * Returns true if this Table has a PrimaryKey value.
+	 * @return A boolean indicating if the PrimaryKey value is present or not.
+	 */
+	default boolean hasPrimaryKey ()
+	{
+		return getPrimaryKey() != null;
+	}
 
 	/**
 	 * Sets the PrimaryKey of this Table.
@@ -69,20 +81,65 @@
 
 	/**
 	 * Returns the UniqueKeys of this Table.
+	 * The PrimaryKey is held in its own reference; to get every key that
+	 * guarantees uniqueness, including it, use {@link #getAllUniqueKeys()}.
 	 * @return The UniqueKeys.
 	 */
 	java.util.List<UniqueKey> getUniqueKeys ();
 
 	/**
 	 * Returns true if this Table has a UniqueKeys value.
+	 * Only the UniqueKeys list is considered; see {@link #hasAnyUniqueKey()}
+	 * to include the PrimaryKey.
 	 * @return A boolean indicating if the UniqueKeys value is present or not.
 	 */
 	boolean hasUniqueKeys ();
 
 	/**
+	 * Returns every UniqueKey of this Table: the PrimaryKey first, if there is
+	 * one, followed by the UniqueKeys in their order. A UniqueKeys entry that is
+	 * the PrimaryKey itself is not repeated, and null entries are skipped.
+	 * The UniqueKeys list is only read when {@link #hasUniqueKeys()} is true.
+	 * The returned list is a snapshot and cannot be modified; use
+	 * {@link #setPrimaryKey(PrimaryKey)} or {@link #getUniqueKeys()} to change the keys.
+	 * @return The unmodifiable list of all UniqueKeys, empty if there is none.
+	 */
+	default java.util.List<UniqueKey> getAllUniqueKeys ()
+	{
+		java.util.List<UniqueKey> keys = new java.util.ArrayList<UniqueKey>();
+		PrimaryKey primaryKey = getPrimaryKey();
+		if (primaryKey != null)
+		{
+			keys.add(primaryKey);
+		}
+		if (hasUniqueKeys())
+		{
+			for (UniqueKey uniqueKey : getUniqueKeys())
+			{
+				if (uniqueKey != null && uniqueKey != primaryKey)
+				{
+					keys.add(uniqueKey);
+				}
+			}
+		}
+		return java.util.Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Returns true if this Table has any UniqueKey, either a PrimaryKey or a
+	 * UniqueKeys value.
+	 * @return A boolean indicating if any UniqueKey is present or not.
+	 */
+	default boolean hasAnyUniqueKey ()
+	{
+		return hasPrimaryKey() || hasUniqueKeys();
+	}
+
+	/**
 	 * Adds the Table-only attributes; inherited ones such as COLUMNS come from
 	 * RelationalRecord.Properties. PRIMARY_KEY is a single reference while UNIQUE_KEYS is a list,
-	 * and a PrimaryKey is itself a UniqueKey.
+	 * and a PrimaryKey is itself a UniqueKey. The combined views such as
+	 * Table.getAllUniqueKeys() are derived from these two and have no IProperty of their own.
 	 */
 	class Properties extends RelationalRecord.Properties
 	{
